The answer DAO test checks that editing an answer to state 2 moves it into the uploading list, but never checks the not-uploaded queries after that edit. After `deleteAll` it only compares row counts. Both the edited answer's remaining queues and the per-user queues left after clearing should be pinned down.

Right now the test updates the first answer from state 1 to state 2 and asserts only `findAllUploading`, which gives "102:3 101:2". The comment earlier in the test says that every state except 4 counts as not uploaded and that results come newest first. So the edited answer should still appear in `findAllUnUpload` and in `findUnUpload("101")`, with state 2, in the same time position. Nothing checks this. A query that filtered on "state 0, 1 or 3" would pass the test as it stands.

The end of the test has a similar gap. After `dao.deleteAll()` it only compares `findAll().size()` for both users. The upload queues are what the app works from, so I want them covered too. User 1's not-uploaded and uploading lists should be empty. User 2's pending answer should still be listed by `otherDao`: "201:1" from `findAllUnUpload` and from `findUnUpload("201")`, and nothing from `findAllUploading`, since state 1 is not an uploading state. The final existing assertion only holds if `otherDao` keeps user 2's scope after `TestSupport.login()`, so querying it there is sound. I also assert that user 1 sees nothing for task "201", so the task-id lookup cannot leak across users.

I am adding assertions in the two places where the state is already arranged, rather than writing a new test method. Building a fresh fixture would duplicate the four saves and the login switch. Everything I assert follows from values the test already establishes. I leave out `countTask` and `findAllIdUnUpload`, because their per-user and return semantics are not settled by what the test shows. I also avoid comparing `getState()` directly, because its boxed or primitive type would make `assertEquals` overloads ambiguous.

For example, after the edit the new check expects "102:3 102:0 101:2" from `findAllUnUpload`. Before the edit the same call gave "102:3 102:0 101:1", so only the state changes and the order stays the same. After `deleteAll`, `dao.findAllUnUpload()` is expected to be "" while `otherDao.findAllUnUpload()` stays "201:1". No existing check is loosened.

@@ -72,6 +72,11 @@
         edited.setState(2);
         dao.update(edited);
         assertEquals("102:3 101:2", tasks(dao.findAllUploading()));
+        // An uploading answer still counts as not uploaded, and the edit keeps its place in the
+        // time order.
+        assertEquals("102:3 102:0 101:2", tasks(dao.findAllUnUpload()));
+        assertEquals("101:2", tasks(dao.findUnUpload("101")));
+        assertEquals("the edit keeps the row", 4, dao.findAll().size());
 
         // This removes the state-4 answers that findAll(4) returned.
         assertTrue(dao.deleteTakeid(dao.findAll(4)));
@@ -81,5 +86,14 @@
         dao.deleteAll();
         assertEquals(0, dao.findAll().size());
         assertEquals("the other user's answer stays", 1, otherDao.findAll().size());
+        // Both upload queues of the current user are empty after deleteAll.
+        assertEquals("", tasks(dao.findAllUnUpload()));
+        assertEquals("", tasks(dao.findAllUploading()));
+        assertEquals("", tasks(dao.findUnUpload("102")));
+        // The other user's task is never visible to user 1, and stays pending for its owner.
+        assertEquals("", tasks(dao.findUnUpload("201")));
+        assertEquals("201:1", tasks(otherDao.findAllUnUpload()));
+        assertEquals("201:1", tasks(otherDao.findUnUpload("201")));
+        assertEquals("", tasks(otherDao.findAllUploading()));
     }
 }
